A URL task can be started more than once, and start leaves bad state behind when it does. A URL without a port keeps the port from the previous start. A rejected URL can still overwrite scheme and host before it is turned down. Ports such as 0 or 70000 pass the check. Calling start again while a run is still going replaces the fields the running diagnosis reads, and posts the task a second time.

Each start should target exactly the URL it was given and reject unusable ports. A start while a run is in flight should be ignored. A rejected URL should leave the previous values intact.

The task object is meant to be reusable. start validates the URL, stores the listener, clears finished and posts itself on the concurrent global queue. run then calls execute2 and complete, and complete sets finished back to true. The subclasses (a ping diagnoser and two diagnose loggers) only implement execute2. They almost certainly build their request from the protected scheme, host and port fields that checkUrl fills in. Whatever checkUrl leaves in those fields is therefore what gets probed.

checkUrl has three weaknesses in how it handles unusual input. The first is the port. When URL.getPort() returns -1, the existing comment says outright that port keeps its previous value. Take a URL naming port 8443, followed on the same task by a URL naming no port. Today the second run still sends ":8443", so it probes a port the caller never asked for. On the new path the second start clears the field to "". execute2 then sees only what the current URL says.

The second weakness is that checkUrl writes fields as it goes. scheme is assigned before the host check, and host is assigned before it is known to be non-empty. Consider a URL that parses but has no host, such as "file:///x". It is rejected, yet scheme has already become "file://" and host has become "". Nothing runs for that call. But the task now holds a mix of old and new values, and getStatus still reports the previous result. I want validation to happen on locals, with scheme, host and port written together only once every check has passed. A rejected URL then leaves the task exactly as the last good start left it.

The third weakness is the port range. java.net.URL parses the port as a plain integer after the colon. It rejects junk like letters and wraps any parser failure in MalformedURLException, so negative values other than -1 are already caught. But it can hand back 0 or values above 65535. With "…:70000" the current code stores ":70000", posts the task and lets execute2 fail somewhere deeper, or log a connect failure. Either way the real reason is hidden. I am adding a bound of 1 to 65535 in two named constants next to HTTP_PREFIX. Anything else, apart from the -1 that means "no port", is rejected in checkUrl and logged in the same style as the other "checkUrl invalid" messages.

The fourth problem is in start itself. Nothing stops a second start while the first run is still on the queue or executing. The second call runs checkUrl, which overwrites scheme, host and port while the first execute2 may be reading them. It then posts the same object again, so two execute2 calls run concurrently on one instance. Both will call complete and both will notify the listener. The result field ends up holding whichever finished last. For a diagnosis session that is plainly wrong.

There are two obvious ways to handle the re-entrant case: queue the new URL, or reject it. Queuing would need a pending-URL slot, and it would change when the listener fires, which is more than this class should take on. Cancelling the running execute2 is not possible from here, since there is no handle on the queue job. Ignoring the call fits the existing contract best. start already returns quietly for an invalid URL: no task, no listener call, finished unchanged. A start during a run will behave the same way, with a verbose log line so it shows up when diagnosing.

The in-flight check has to come before checkUrl, not after. Otherwise the fields would already be overwritten by the time start decides to bail out. Since start can be called from several threads and the check-then-set of finished must be atomic, I am making start synchronized. That keeps its signature compatible with the interface method, and the post happens inside the lock, which is harmless because postWithQueue only enqueues.

finished is written by start on the caller's thread and by complete on a queue thread. Today it is a plain boolean. The new guard depends on seeing the write from complete, so I am declaring it volatile. isFinished has the same visibility need, and it reads the field directly. The field stays protected and keeps its name and type, so subclasses that touch it still compile. I will extend its comment to say why it is volatile.

complete sets finished to true before calling the listener. That ordering matters now: a listener that wants to run the session again from inside onComplete will find finished already true, and its start is accepted. I am noting that in the comment on complete, so nobody later moves the listener call above the flag. complete runs outside the start lock, and that is fine here. It only writes the volatile flag and the result, and start needs nothing more than to see finished turn true.

Other behaviour stays as it is. The initial value of finished is true, so the very first start on a fresh task is unaffected. The empty-URL check and its message are unchanged. A MalformedURLException still produces the same log text. The scheme still falls back to HTTP_PREFIX when the protocol is empty, and otherwise becomes protocol plus "://". A URL with an explicit valid port still yields ":" followed by the number, for example ":80" for "…:80".

Some edge cases need a decision. An explicit "-1" after the colon parses to -1, which URL treats as no port, so it clears the field like an absent port does. A host-less URL with a valid port is still rejected on the host check first, so the port check never runs for it. An IPv6 literal comes back from getHost with its brackets, and it passes exactly as before. Port 0 is the one value a caller could argue about. But no connection can be made to it, so rejecting it is consistent with the purpose.

The comments that become false have to change with the code. The one in checkUrl about port keeping its previous value is replaced by one saying the field is cleared. The checkUrl javadoc now says the fields are written only for a fully valid URL. The comment in start gains a paragraph on the in-flight case. The remark that finished is set before posting, so isFinished reads false once start returns, still holds, and I am leaving it untouched.

A test for this should pin down several sequences. On a fresh task, start with a URL on port 8443, wait for completion, then start with the same host and no port. Check that port is "" and that scheme and host match the second URL. Start with port 70000 and with port 0: in both cases the listener is not called, nothing is posted, and scheme, host, port and finished keep their prior values. Start with a host-less URL after a good one, and check that the good one's fields are untouched.

For the re-entrant case, use a subclass whose execute2 blocks on a latch. Call start twice. The second call should return without changing host and without a second post. The listener should fire exactly once after the latch opens. A final check should call start from inside onComplete and confirm that the run it starts goes through.

@@ -19,9 +19,10 @@
     protected String logTag = "LoggerMaker";
 
     /**
-     * flg for application result received.
+     * flg for application result received. Written by start on the caller's thread and by complete on the
+     * queue thread, and read by start to detect a run still in flight, so it is volatile.
      */
-    protected boolean finished = true;
+    protected volatile boolean finished = true;
 
     /**
      * result
@@ -47,6 +48,16 @@
      * Used as the scheme whenever the parsed protocol is empty.
      */
     private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Lowest port accepted from a url; 0 cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted from a url.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public boolean isFinished() {
@@ -83,7 +94,8 @@
     }
 
     /**
-     * check url
+     * check url. The scheme, host and port fields are only written when the whole url is valid,
+     * so a rejected url leaves the values of the previous start untouched.
      *
      * @param urlStr url
      * @return boolean
@@ -93,31 +105,44 @@
             AppLogger.verboseLog(logTag, "checkUrl invalid , url is empty");
             return false;
         }
+        URL url;
         try {
-            URL url = new URL(urlStr);
-            scheme = url.getProtocol();
-            scheme = StringCheckUtils.isEmpty(scheme) ? HTTP_PREFIX : scheme + "://";
-            host = url.getHost();
-            if (StringCheckUtils.isEmpty(host)) {
-                AppLogger.verboseLog(logTag, "checkUrl invalid , host is empty");
-                return false;
-            }
-            // Without an explicit port getPort returns -1, and port keeps its previous value,
-            // which is empty unless an earlier start set it.
-            if (url.getPort() != -1) {
-                port = ":" + url.getPort();
-            }
+            url = new URL(urlStr);
         } catch (MalformedURLException e) {
             AppLogger.verboseLog(logTag, "checkUrl invalid , url is not valid.MalformedURLException=" + e.toString());
             return false;
         }
+        String newHost = url.getHost();
+        if (StringCheckUtils.isEmpty(newHost)) {
+            AppLogger.verboseLog(logTag, "checkUrl invalid , host is empty");
+            return false;
+        }
+        // getPort returns -1 when the url names no port; any other value must be a usable port number,
+        // since the parser does not bound it and can return 0 or values above 65535.
+        int urlPort = url.getPort();
+        if (urlPort != -1 && (urlPort < MIN_PORT || urlPort > MAX_PORT)) {
+            AppLogger.verboseLog(logTag, "checkUrl invalid , port is out of range:" + urlPort);
+            return false;
+        }
+        String protocol = url.getProtocol();
+        scheme = StringCheckUtils.isEmpty(protocol) ? HTTP_PREFIX : protocol + "://";
+        host = newHost;
+        // Without an explicit port the field is cleared, so a port from an earlier start is not reused.
+        port = urlPort == -1 ? "" : ":" + urlPort;
         return true;
     }
 
     @Override
-    public void start(String urlStr, SearchSession.CompletionListener callback) {
+    public synchronized void start(String urlStr, SearchSession.CompletionListener callback) {
+        // A session still running from an earlier start is left alone: its execute2 reads scheme, host
+        // and port, so they must not change under it, and posting the task twice would run it
+        // concurrently. The call returns quietly, as it does for an invalid URL.
+        if (!finished) {
+            AppLogger.verboseLog(logTag, "start ignored , previous session is still running");
+            return;
+        }
         // An invalid URL returns quietly: no task is posted, the listener is not called and
-        // finished keeps its value.
+        // finished keeps its value. The scheme, host and port of the previous start are kept too.
         if (!checkUrl(urlStr)) {
             return;
         }
@@ -130,6 +155,7 @@
 
     /**
      * Called from run, so it executes on whatever thread the queue runs this task on.
+     * finished is set before the listener is notified, so the listener may start the session again.
      */
     private void complete(String result) {
         this.result = result;
